The horizontal live card row only moves its highlight when the user taps a card. The hosting view has no way to highlight a card itself, for example to follow the live that is actually playing or to restore a previous choice. The only workaround today is initPos plus a refresh, and that can only go back to the first card. Every tap also moves the highlight straight away, even when the host would rather decide first.

The host should be able to select any valid card, with the overlay updating immediately. It should also be able to opt out of tap-driven selection while still receiving the tap. The default behaviour stays as it is.

The adapter keeps a single int, mCurPos, as the selected index. Every bind compares the bound position with it and shows or hides rlShape. There are exactly two ways to change mCurPos. One is the click lambda installed in onBindViewHolder, which stores holder.getLayoutPosition() and calls notifyDataSetChanged(). The other is initPos, which sets it to 0 and, as its own comment says, refreshes nothing. So the host can read the selection through getmCurPos. It uses that value to fill SLOT_COLUMN_POSITION in its tracking. But it cannot set the selection to anything except 0, and even that takes a second call to make the overlay move.

That is a real gap for a row whose whole point is to show which live is current. If the host switches the playing stream by some other route, such as auto-advancing, restoring state or reacting to a push, the highlight stays on the old card. getmCurPos then reports a position that no longer matches what the user sees playing. The fix is a public way to set the selected index that refreshes in the same call, so the overlay and getmCurPos can never disagree.

I want a method setSelectedPos(int pos) that returns whether the selection actually changed. It ignores positions outside 0 to getItemCount() - 1. It also ignores the position that is already selected, because re-binding every row for no visible change would just re-fire exposures. Otherwise it stores the index and refreshes. Returning a boolean costs nothing and lets the host tell "moved" from "rejected" without comparing getmCurPos before and after.

The second half of the same need is the tap itself. Today the lambda calls the listener and then unconditionally moves mCurPos. A host that wants to control the highlight has no way to stop that. It might only move the overlay once the new stream has loaded, or refuse a tap on a card that cannot play. So I add an option, setSelectOnClick(boolean), backed by a field that defaults to true. When it is true, the tap path behaves exactly as now. When it is false, the listener is still called with the view and the layout position, but mCurPos is left alone, and the host can call setSelectedPos when it is ready. The lambda reads the field at click time, not at bind time, so toggling the option takes effect on the next tap without a rebind.

For the refresh I considered switching to notifyItemChanged for just the old and new positions, which is what the two-row nature of the change suggests. I'm deliberately not doing that. Every bind calls sendExposureSimple, so the tap path currently rebinds all rows and re-reports exposure for the visible cards. Narrowing the refresh would quietly change what the tracking receives. Instead I pull the two lines "store index, notifyDataSetChanged" into a private helper, applySelection, and use it from both the tap path and setSelectedPos. Both routes then refresh the same way they do today, and the exposure behaviour of a tap stays identical.

The tap path passes its position straight to the helper without the range check. It keeps doing exactly what it does now, including in the unusual case where getLayoutPosition returns a value the check would reject. The validation belongs to the public method, where the position comes from outside the adapter and a stale index is a realistic mistake.

initPos stays as it is. It resets without refreshing, and the host may depend on that, for instance by calling it right before setData so only one refresh happens. Its comment, though, should now point out that setSelectedPos(0) is the refreshing alternative. The comment above the click handler says that without a listener "the selection never moves", which stops being true once setSelectedPos exists. It becomes: taps do nothing, and only setSelectedPos can move the selection. The class header also has to describe the new method and the option, since it currently says a tap is what records the selection.

Take an example with three cards and mCurPos at 0. Today the host wants card 2 highlighted because that stream started playing on its own. It has no call to make. The overlay stays on card 0, and getmCurPos returns 0, so the tracked column is 1. With the new lines, setSelectedPos(2) returns true, mCurPos becomes 2, and the full refresh binds card 2 with rlShape VISIBLE and cards 0 and 1 with it GONE. getmCurPos now returns 2, so the tracked column is 3. A later setSelectedPos(5) on the same three cards returns false and changes nothing, and so does setSelectedPos(2) again.

Now a second case: the same list with setSelectOnClick(false) and a listener registered. The user taps card 1. The listener receives the card's view and position 1, mCurPos stays 0, no refresh happens, and card 0 keeps its overlay. If the listener then calls setSelectedPos(1), the overlay moves to card 1. If the option is left at its default, the same tap gives today's result: listener called with 1, mCurPos set to 1, full refresh. If a listener calls setSelectedPos from inside onItemClick while the option is on, the helper runs for the tap anyway. The inner call either finds the position already selected and does nothing, or it moves the selection first, and the tap's own update then follows. Either way the final state is the tapped card, which is the expected outcome.

Some edge cases need care. An empty list makes getItemCount() return 0, so setSelectedPos rejects every position, including 0. That is right, because there is no card to highlight. setData still leaves mCurPos untouched, as the header documents. If the new list is shorter than the old selection, no card shows the overlay until the host calls setSelectedPos or initPos plus a refresh. I'm leaving that contract alone rather than clamping silently, because the host may be relying on it. Nothing in the existing public surface changes: the constructor, setData, setOnItemClickListener, getmCurPos and initPos keep their signatures and behaviour. So the host's current calls compile and behave the same.

Tests should pin down several things. setSelectedPos returns true only for an in-range position different from the current one, and it updates getmCurPos. Out-of-range values, both negative and at getItemCount(), leave getmCurPos unchanged and return false. With the option off, a simulated click still invokes the listener with the layout position but leaves getmCurPos unchanged. With the default, a click moves getmCurPos to the tapped position as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows LiveDetailModel entries as horizontal cards with a cover, a title, a status badge and a
  * selection overlay, and reports an exposure on each bind. A tap passes the card's view and
- * position to the registered OnItemClickListener. It then records that position as selected and
- * rebinds all rows, so only that card shows the overlay. getmCurPos exposes the selection to the
- * caller. initPos resets it to the first card, and the caller must call it itself because setData
- * leaves the selection unchanged.
+ * position to the registered OnItemClickListener. By default it then records that position as
+ * selected and rebinds all rows, so only that card shows the overlay; setSelectOnClick(false)
+ * keeps taps from moving the selection. setSelectedPos lets the caller select any card itself and
+ * refreshes the rows. getmCurPos exposes the selection to the caller. initPos resets it to the
+ * first card, and the caller must call it itself because setData leaves the selection unchanged.
  */
 package com.welmenia.scfocus.ui.adapter;
 
@@ -36,6 +37,10 @@
      * rl_shape.
      */
     private int mCurPos;
+    /**
+     * Whether a tap moves the selection to the tapped card; true by default.
+     */
+    private boolean mSelectOnClick = true;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
@@ -61,8 +66,34 @@
     }
 
     /**
+     * Selects the card at pos and refreshes the rows so the overlay moves right away. Positions
+     * outside the current data and the already selected position are ignored.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setSelectedPos(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return false;
+        }
+        if (pos == mCurPos) {
+            return false;
+        }
+        applySelection(pos);
+        return true;
+    }
+
+    /**
+     * Whether a tap moves the overlay to the tapped card. Defaults to true. When false, the
+     * OnItemClickListener is still told about the tap and the caller decides through
+     * setSelectedPos.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
      * Only resets the index and does not refresh, so call setData or a notify method afterwards
-     * for the overlay to move.
+     * for the overlay to move. setSelectedPos(0) resets and refreshes in one call.
      */
     public void initPos() {
         mCurPos = 0;
@@ -101,13 +132,14 @@
         }
         holder.tvTitle.setText(liveDetailModel.getTitle());
         // With no listener registered, no click handler is set at bind time, so taps do nothing
-        // and the selection never moves.
+        // and only setSelectedPos can move the selection.
         if (mOnItemClickListener != null)
             holder.itemView.setOnClickListener(v -> {
                 int pos = holder.getLayoutPosition();
                 mOnItemClickListener.onItemClick(holder.itemView, pos);
-                mCurPos = pos;
-                notifyDataSetChanged();
+                if (mSelectOnClick) {
+                    applySelection(pos);
+                }
             });
 
         // Content type and label always use the LIVE type here rather than a value read from the
@@ -123,6 +155,15 @@
 
     }
 
+    /**
+     * Stores the selected index and rebinds all rows, as a tap always has, so the exposure
+     * reporting on bind stays the same for both routes.
+     */
+    private void applySelection(int pos) {
+        mCurPos = pos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (mData != null)
